Changing the gender filter on the nearby-users screen can leave a list that mixes filters. The chosen gender is recorded as soon as it is picked, before its first page has loaded. If that load fails, the screen still shows the old list, but later pages are fetched with the new gender and appended to it. If an older request is still running, such as a pull-up or an earlier filter, its late answer can overwrite or extend the newer list. Wanted: the screen reflects only the most recent request, and a new filter applies only once its first page has arrived.

The activity keeps three pieces of list state: the items, currentPage and gender. Every page after the first is fetched as currentPage + 1 with whatever gender holds at that moment. The answer is then appended to items. This only works if the three stay in step: the items on screen should be exactly pages 1 to currentPage for that gender.

OnTagClick breaks that rule. It assigns gender = tag before it calls loadData(1), which is before the server has answered. Its own comment says the chosen gender is kept for all later pages and refreshes. If the page-1 request fails, onErrorResponse only calls the base listener, dismisses the dialog and completes the refresh. The items, currentPage and mode stay as they were, so the list still shows the old filter's users while gender already names the new one. Take a list loaded under 全部 (gender 0), page 1, total 45, and the user picks 男. If that load fails, gender is 1 and items are 20 mixed users. The next pull-up requests page 2 with gender 1 and appends 20 men to a list that began unfiltered.

The second weakness is that loadData never checks whether the answer it receives is still wanted. Every response clears or extends items and sets currentPage = page, whatever else has been sent since. Pulling does not block the title bar, so the filter button can be tapped while a pull-up is running. With the same 全部 list, the user pulls up, which sends page 2 with gender 0. Before that answers, the user picks 男, which sends page 1 with gender 1. If the male page 1 arrives first, items become 20 men and currentPage becomes 1. Then the late page-2 answer arrives, sets currentPage to 2 and appends 20 unfiltered users. The next pull-up asks for page 3 with gender 1. Both the count and the content are now wrong, and nothing ever corrects them except a pull-down or another filter choice.

The two problems share one cause. A request's outcome is applied as if it were the only one, and the filter is committed on intent instead of on result. So I want two rules. First, only the response to the most recent request may touch the list. Second, gender describes the list on screen and changes only when a page-1 answer for the new gender has been applied.

For the first rule I give the activity a counter, requestSerial, that loadData increments each time it sends. Each listener captures its own value in a final local. Both onResponse and onErrorResponse compare that value against the field and do nothing to the screen if a newer request has gone out since. Comparing serials is simpler and more robust than comparing page and gender. Two requests can have the same page and gender, for example a pull-down followed by a filter back to the same value, and still need ordering.

I considered cancelling the older request instead. But HttpRequest.discoveryNearUsers is only used here through a listener, and I don't want to assume it returns a handle that can be cancelled. Ignoring the stale answer needs nothing from the HTTP layer. I also considered disabling pulls while a filter load runs. That would not cover the case where the pull was already in flight when the filter was tapped, which is the case that actually corrupts the list.

For the second rule, loadData takes the gender to request as a parameter instead of reading the field. OnTagClick no longer assigns gender; it passes tag through. In onResponse, next to currentPage = page, the accepted response sets gender = requestGender. For pages after 1 this changes nothing, because a pull-up always passes the current gender. For page 1 it is the moment the new filter becomes real. The refresh listener passes gender for both directions, and onLocationChanged passes it for the first load, where it is still 0. I keep the field's name, since it still means the filter of the list. I rewrite its doc and the stale OnTagClick comment so they no longer claim the choice is kept the moment it is made.

Dropping a stale response also has to leave the progress UI correct. If the superseded request was a pull-up and the newer one is a filter load, the spinner is still shown. The filter's response calls plv_nearly_user.onRefreshComplete(), so the spinner ends there. If the superseded request was the filter load with the progress dialog and a newer pull went out, the pull's response dismisses the dialog. So skipping dismissProgressDialog and onRefreshComplete for a stale response is right. Running them would hide the indicator while the request that matters is still loading. The same reasoning applies to errors: a stale failure must not end the newer request's indicators. I still call super.onErrorResponse(error) first in every case. The base listener probably shows the error and may do more, and I don't want to change what happens for errors in general.

A stale success is dropped entirely, including the first-time creation of EmpView. That is fine, because the newest response creates it when it arrives, and it is only ever created once.

There is one trade-off I accept. If the user picks a filter and then starts a pull before it answers, the pull is the newest request and uses the list's current gender. The filter answer is then ignored, and the choice is lost without a message. The list stays consistent with itself, which is the point; the user can simply choose again. In practice the progress dialog shown by OnTagClick probably makes this hard to reach anyway.

Under the new lines, the first example behaves correctly. After the failed 男 load, gender stays 0, items stay the 20 mixed users, and the next pull-up asks for page 2 with gender 0. The second example works too. The late page-2 answer carries serial 2 while requestSerial is already 3, so it is ignored. Items remain the 20 men, currentPage is 1, gender is 1, and the next pull-up asks for page 2 with gender 1.

The comments have to match. The header paragraph says the response replaces or extends items; I change it to say that only the most recent request's response does, and that a filter applies once its first page has loaded. The currentPage doc already says a failed request leaves it unchanged; I add that a superseded one does as well. The 45-item example on the mode switch stays true.

Callers are unaffected. Other screens only start this activity by class, and loadData is private. The request sent to the server has the same fields and values as before, except that the gender now comes from the parameter.

A test should pin down three things. A page-1 filter request that fails leaves the next pull-up asking with the previous gender. A response delivered after a newer request has been sent changes neither items nor currentPage. And a successful page-1 filter response makes later pull-ups use the new gender.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby users around the first successful location fix, 20 per page, optionally filtered by
  * gender from a bottom menu. The fix arrives in onLocationChanged, which loads page 1. After that,
- * the refresh listener and the filter drive loadData, whose response replaces or extends items and
- * decides which pull directions are allowed. Location updates stop in onPause and restart in
- * onResume.
+ * the refresh listener and the filter drive loadData. Only the response to the most recent request
+ * replaces or extends items and decides which pull directions are allowed; answers to requests that
+ * were superseded in the meantime are ignored. A newly chosen gender applies once its first page
+ * has loaded. Location updates stop in onPause and restart in onResume.
  */
 package c.gg.chuantouhua.c.activity;
 
@@ -47,11 +48,21 @@
     private AMapLocation location;
     /**
      * The last page that loaded successfully. A failed request leaves it unchanged, so the next
-     * pull-up asks for the same page again.
+     * pull-up asks for the same page again. A request that was superseded by a newer one leaves it
+     * unchanged as well.
      */
     private int currentPage;
-    /** 0 全部, 1 男, 2 女 */
+    /**
+     * The gender filter of the list on screen: 0 全部, 1 男, 2 女. It changes only when the first
+     * page for a newly chosen filter has loaded, so later pages and refreshes always match the
+     * items already shown.
+     */
     private int gender;
+    /**
+     * Counts the requests sent by loadData. A response is applied only if no request was sent
+     * after its own, so an older answer that arrives late cannot overwrite or extend a newer list.
+     */
+    private int requestSerial;
     private View EmpView;
     /**
      * Set in onPause so that onResume restarts location only after a pause. The first resume after
@@ -81,12 +92,12 @@
         plv_nearly_user.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(1);
+                loadData(1, gender);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(currentPage + 1);
+                loadData(currentPage + 1, gender);
             }
         });
         showProgressDialog();
@@ -110,17 +121,23 @@
         if (tag > 2 || location == null) {
             return;
         }
-        // The chosen gender is kept for all later pages and refreshes.
-        gender = tag;
+        // The chosen gender takes effect once its first page has loaded. Until then, and if that
+        // load fails, the list keeps the filter it was loaded with, and so do pull-ups.
         showProgressDialog();
-        loadData(1);
-    }
-
-    private void loadData(final int page) {
-        HttpRequest.discoveryNearUsers(location.getLongitude(), location.getLatitude(), gender, page, 20,
+        loadData(1, tag);
+    }
+
+    private void loadData(final int page, final int requestGender) {
+        final int serial = ++requestSerial;
+        HttpRequest.discoveryNearUsers(location.getLongitude(), location.getLatitude(), requestGender, page, 20,
                 new SimpleHttpListener<DiscoveryUsersResponse>(this) {
                     @Override
                     public void onResponse(DiscoveryUsersResponse response) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent; its response decides the list and
+                            // ends the progress dialog or the pull indicator.
+                            return;
+                        }
                         dismissProgressDialog();
                         plv_nearly_user.onRefreshComplete();
                         if (EmpView == null) {
@@ -130,6 +147,8 @@
                             plv_nearly_user.setEmptyView(EmpView);
                         }
                         currentPage = page;
+                        // For page 1 this is where a newly chosen filter becomes the list's filter.
+                        gender = requestGender;
                         // Page 1 replaces the list, and later pages append to it.
                         if (page == 1) {
                             items.clear();
@@ -148,6 +167,10 @@
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
                         super.onErrorResponse(error);
+                        if (serial != requestSerial) {
+                            // The newer request still owns the progress dialog and pull indicator.
+                            return;
+                        }
                         dismissProgressDialog();
                         plv_nearly_user.onRefreshComplete();
                     }
@@ -162,7 +185,7 @@
             // Later fixes, including ones after a resume, do not trigger another load.
             if (location == null) {
                 location = aMapLocation;
-                loadData(1);
+                loadData(1, gender);
             }
         } else {
             dismissProgressDialog();
